The level grid labels every button in the same black text, so a caller cannot point out one particular level, such as the one played last or the one just created. I want to be able to mark a single level, by the same position the selection listener reports, with a colour of my choosing. I also want to be able to clear that mark again. The grid should redraw straight away without having to be filled again.

Every button's text colour is fixed in getView with item.setTextColor(Color.BLACK), so all cells look alike apart from their labels. A caller can only find out which position was tapped, through the shared click listener that calls listener.onSelected(position). It cannot feed a position back in to make one cell stand out. For a favourites screen, pointing at the last played or newly saved level is a natural thing to want.

I plan to keep the marked position and its colour as two fields on the outer view, next to cellWidth and cellHeight, starting at -1 and Color.BLACK. One public method sets both fields. ImageAdapter is an inner class, so getView can read the fields directly and pick either the mark colour or black. The marked position uses the same 0-based index that onSelected delivers, so a caller can pass back what it received.

The alternative the code suggests is another parameter on setInfo. That would break the two existing calls, which pass a background drawable, the level array and a listener, and it would force a caller to rebuild the adapter just to move the mark. A separate method keeps setInfo unchanged. After setting the fields, the method checks whether gridView.getAdapter() is an ImageAdapter and, if so, calls notifyDataSetChanged so the visible buttons are drawn again.

Recycling is the main edge case. A reused convertView keeps whatever colour it was given last, so the colour has to be decided on every getView call, not only when a new Button is created. The existing code already sets the text colour outside the convertView == null block, and the new choice stays there. Calling the method before setInfo is harmless: there is no adapter yet, and the first adapter reads the fields when it builds its buttons. A position that is negative or past the end simply matches no cell, which is how a caller clears the mark. The mark is not reset when setInfo installs new levels. It refers to a position, and the caller decides whether that position still means something. A test should check that the marked cell gets the given colour, that the others stay black, and that a recycled button loses the colour when it is reused for another position.

For example, take three unnamed levels. Today the cells read "1", "2" and "3", all in black. After a call with position 1 and Color.RED, "1" and "3" stay black and "2" is red. A later call with position -1 turns all three black again. Existing callers never call the new method, so highlightedPosition stays -1, no position matches, and every label stays Color.BLACK as it is now.

@@ -27,6 +27,8 @@
 	private GridView gridView;
 	private int cellWidth;
 	private int cellHeight;
+	private int highlightedPosition = -1;
+	private int highlightColor = Color.BLACK;
 	
 	public FavouriteItem(Context context, AttributeSet attrs)
 	{
@@ -78,6 +80,19 @@
 				}
 			}, resid));
 		}
+	}
+	
+	/**
+	 * Draws the label of the level at the given position (the same position reported to the
+	 * OnSelectedListener) in the given colour, for instance to mark the level played last.
+	 * A position that matches no level, such as -1, removes the mark.
+	 */
+	public void setHighlightedPosition(int position, int color)
+	{
+		highlightedPosition = position;
+		highlightColor = color;
+		if (gridView.getAdapter() instanceof ImageAdapter)
+			((ImageAdapter) gridView.getAdapter()).notifyDataSetChanged();
 	}
 	
 	private class ImageAdapter extends BaseAdapter
@@ -135,7 +150,8 @@
 				name = "" + (position + 1);
 			
 			item.setText(name);
-			item.setTextColor(Color.BLACK);
+			// Decided on every call, because a recycled button may still carry the mark colour.
+			item.setTextColor(position == highlightedPosition ? highlightColor : Color.BLACK);
 			return item;
 		}
 	}
